Playback can only start at the first measure. To rehearse or check a passage in the middle of a long score you must sit through everything before it. I want to be able to play a chosen run of measures: start at a given measure and play a given number of them. The page should turn to them as usual, and ranges that reach past the score should be clipped rather than fail.

Today `launch(double startTime)` builds a `MusicJob` whose `repeat` picks its measure with `getMeasure(getRepeatCount())` and whose repeat count is `size()`. The first call always plays measure 0 and the job walks through every measure in order. Nothing lets a caller begin elsewhere or stop early. The measure index is tied directly to the job's repeat counter, and the repeat count is fixed at `size()`; that is the whole cause.

The natural fix is an offset on that index plus a chosen repeat count. I'll add `launch(double startTime, int firstMeasure, int numMeasures)` and have the existing one-argument `launch` delegate with `0` and `size()`. That way the existing behaviour, including the `job.setRepeats(size())` count, stays exactly the same for current callers. I prefer this to keeping two copies of the anonymous job, which would drift apart.

I also prefer it to a start-measure field on the score, which would be global state that later launches silently inherit. Page turning needs no extra work. `measureNumberNotify.play(time, m)` is already called with the actual measure, and it turns the page when that measure isn't displayed. Starting at measure 10 therefore shows the right page at the right moment.

Edge cases come from the range. I clip `first` to `Math.max(0, Math.min(firstMeasure, size()))` and the count to `Math.max(0, Math.min(numMeasures, size() - first))`. A negative start becomes 0, and the count is then taken from measure 0, not from the negative index. A start at or past the end gives a count of 0. A count running past the end is shortened.

With a count of 0 the job probably never calls `repeat`. To be safe anyway, `repeat` checks `first + getRepeatCount() >= size()` and returns `time` unchanged instead of indexing past the end. That check can only fire where `getMeasure` would otherwise have been asked for a missing measure. The anonymous class reads `first` from the enclosing method, so `first` must be declared `final` to match the file's older style. `count` is used only outside the class.

Take an 8-measure score. `launch(0, 3, 2)` gives `first = 3` and `count = 2`, so it plays measures 3 and 4. Each one lasts its meter times its `timeStretch`, exactly as before. `launch(0, 6, 5)` gives `first = 6` and `count = min(5, 2) = 2`, so it plays 6 and 7. `launch(0, 10, 1)` gives `first = 8` and `count = 0`, so nothing plays. `launch(0)` gives `first = 0` and `count = 8`, the same as the current code's `setRepeats(size())`.

A test should check three things. Launching a middle range sets the measure bar to the range's measures and never reaches the ones after it. A range that overruns the score is shortened. The one-argument form still plays everything, as the existing playback test relies on.

@@ -314,10 +314,26 @@
 	 * track plays its notes with its staff's instrument, an InstrumentAdapter when there is none.
 	 */
 	public MusicJob launch(double startTime) {
+		return launch(startTime, 0, size());
+	}
+
+	/**
+	 * Plays numMeasures measures from firstMeasure onward, from startTime, as launch(double)
+	 * plays the whole score, and returns that job. The range is clipped to the measures the
+	 * score has; a negative firstMeasure starts at the first measure, and when nothing is left
+	 * the job plays no measure.
+	 */
+	public MusicJob launch(double startTime, int firstMeasure, int numMeasures) {
+		final int first = Math.max(0, Math.min(firstMeasure, size()));
+		int count = Math.max(0, Math.min(numMeasures, size() - first));
 		final Instrument defaultInstrument = new InstrumentAdapter();
 		MusicJob job = new MusicJob() {
 			public double repeat(double time) {
-				Measure m = getMeasure(getRepeatCount());
+				int index = first + getRepeatCount();
+				// nothing left to play in the score
+				if (index >= size())
+					return time;
+				Measure m = getMeasure(index);
 				measureNumberNotify.play(time, m);
 				for (int s = 0; s < numStaves; s++) {
 					Staff staff = m.getStaff(s);
@@ -331,7 +347,7 @@
 				return time + m.getMeterDuration() * m.timeStretch();
 			}
 		};
-		job.setRepeats(size());
+		job.setRepeats(count);
 		job.launch(startTime);
 		return job;
 	}
